The where part's AND mode is only exercised with a single parameter, so nothing shows that AND really requires every condition to hold. The OR test's two conditions should also be checked under AND, both for the generated text and for the products it finds.

Today `theConditionsOfAnOrWherePartFindTheProductsOfEither` builds a where part with `query(false)`. It attaches a typed `startwidth` parameter on code with lower FALSE, plus a simple ean parameter. It then asserts that the text joins the two conditions with OR. The only tests that call `query(true)` use one parameter or none, so the AND join between two conditions is never pinned down. A where part that ignored its `and` flag, or always joined with OR, could still pass the one-parameter AND test.

I want the same two conditions under AND, so the two tests differ only in the flag. Rather than copy the two `create` calls, I move them into a small private helper that both tests call. The OR test keeps exactly the same conditions, generated text and expected codes, so none of its checks get looser. The new test calls `query(true)` and the same helper, and expects the same text with AND in place of OR: `({code} LIKE CONCAT(?code, '%') AND {ean} = ?ean)`.

The expected rows need some care. From the OR test I know only that ean 333 picks out otherProduct and that prefix asq, compared case-sensitively, picks out asqAlpha. I do not know asqAlpha's ean. So I avoid the pair asq and 333, since its result would depend on that unknown. With code "other" and ean "333", both conditions hold only for otherProduct, so the result is [otherProduct]. With code "other" and ean "444", otherProduct still matches the prefix but not the ean, and AND finds nothing. Under OR that pair would still return otherProduct. The empty result therefore shows that AND demands both conditions. The positive case shows the AND text is still valid and finds rows.

The helper declares `throws Exception` like `query`, which also calls `create`. The ORDER BY {code} in QUERY fixes the order, though a one-element result is order-independent anyway.

@@ -91,16 +91,24 @@
 		assertEquals(List.of("ASQBeta", "asqAlpha"), codes(generated, values("code", "asq")));
 	}
 
-	@Test
-	public void theConditionsOfAnOrWherePartFindTheProductsOfEither() throws Exception
+	/**
+	 * Gives the where part a case-sensitive prefix test on code and an exact test on ean, the two
+	 * conditions that the OR and AND tests join.
+	 */
+	private static void codePrefixAndEan(final WherePart wherePart) throws Exception
 	{
-		final SolraRix query = query(false);
-		final WherePart wherePart = wherePart(query);
 		create("TypedSolraRixSearchParameter", values("wherePart", wherePart, "typedSearchParameter",
 				TypeManager.getInstance().getComposedType("Product").getAttributeDescriptor("code"), "comparator",
 				comparator("startwidth"), "lower", Boolean.FALSE));
 		create("SimpleSolraRixSearchParameter", values("wherePart", wherePart, "searchParameterName", "ean", "lower",
 				Boolean.FALSE));
+	}
+
+	@Test
+	public void theConditionsOfAnOrWherePartFindTheProductsOfEither() throws Exception
+	{
+		final SolraRix query = query(false);
+		codePrefixAndEan(wherePart(query));
 
 		final String generated = query.getGeneratedFlexibleSearch(null);
 
@@ -120,6 +128,22 @@
 		// A where part without parameters becomes 1=1, so the WHERE clause stays valid and matches
 		// every row.
 		assertEquals("SELECT {pk} FROM {Product} WHERE 1=1 ORDER BY {code}", query.getGeneratedFlexibleSearch(null));
+	}
+
+	@Test
+	public void theConditionsOfAnAndWherePartMustAllHold() throws Exception
+	{
+		final SolraRix query = query(true);
+		codePrefixAndEan(wherePart(query));
+
+		final String generated = query.getGeneratedFlexibleSearch(null);
+
+		// With AND, otherProduct is found only while both its prefix and its ean 333 match; with
+		// ean 444 the prefix alone no longer suffices, so nothing is found.
+		assertEquals("SELECT {pk} FROM {Product} WHERE ({code} LIKE CONCAT(?code, '%') AND {ean} = ?ean) ORDER BY {code}",
+				generated);
+		assertEquals(List.of("otherProduct"), codes(generated, values("code", "other", "ean", "333")));
+		assertEquals(Collections.emptyList(), codes(generated, values("code", "other", "ean", "444")));
 	}
 
 	@Test
